The shop list response carries a current page number and a total page count, but nothing says whether another page can still be loaded. Every screen has to compare the two numbers itself, and a plain equality check never ends when the total is 0, such as for an empty result. The response should answer "is this the last page / is there a next one" itself.

PageBean holds two ints, page and totalPage, with plain getters and setters. DataBean holds a PageBean and the list of records, also with plain accessors. No method says what the two numbers mean together. The activity that loads the list decides that it has reached the end by testing whether getPage() equals getTotalPage(). That holds only when the server counts pages exactly so. If a search finds nothing, totalPage is 0 while page is probably 1. The two never match, so the screen keeps treating the list as unfinished. If page ever runs past totalPage, equality fails in the same way.

I want the bean to answer the question in one place, using an ordering comparison rather than equality. In PageBean I will add isLastPage(), which returns page >= totalPage, and hasNextPage(), which returns page < totalPage. That makes them exact opposites, with no third state. The existing field comment says an unset int cannot be told apart from 0. Under this rule both unset values give 0 >= 0, so the page counts as last. Stopping is the safe choice over asking the server again and again. In DataBean I will add hasNextPage(), which returns false when page itself is null and otherwise defers to the PageBean. A caller then needs neither the null check on getPage() nor the comparison.

I considered fixing only the equality test where it is used. But that test is a fact about this response's paging fields, and any other list built on this bean would repeat it. Keeping the rule next to the fields also lets the null-page case live in DataBean rather than in every caller. The new methods add no fields and no setters, so parsing a response into the bean should stay the same. The existing getters and setters keep their names and behaviour, so the activity and the adapter compile and work as they do today. Switching the activity over to the new methods can come separately.

Some examples of the new methods. With page 2 and totalPage 3, isLastPage() is false and hasNextPage() is true, which the current equality test also implies. With page 3 and totalPage 3, isLastPage() is true, the same as before. With page 1 and totalPage 0, the equality test says "not the end", but isLastPage() now says true and hasNextPage() false. With page 4 and totalPage 3, equality again fails, while isLastPage() is true. A DataBean whose page is null returns false from hasNextPage().

A test should fix these cases: equal values, page below total, page above total, total 0 with page 1, both left at 0, and DataBean with a null page. It should also confirm that isLastPage() and hasNextPage() always return opposite values for the same PageBean.

@@ -49,6 +49,14 @@
             this.records = records;
         }
 
+        /**
+         * Whether another page can still be loaded after this one. False when page is missing,
+         * since there is then nothing to count from.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
         public static class PageBean {
 
             private int page;
@@ -72,6 +80,22 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * True once page has reached or passed totalPage. A totalPage of 0, as for an empty
+             * result or an unset value, counts as the last page, so paging stops rather than
+             * asking again.
+             */
+            public boolean isLastPage() {
+                return page >= totalPage;
+            }
+
+            /**
+             * The opposite of isLastPage: another page can still be asked for.
+             */
+            public boolean hasNextPage() {
+                return page < totalPage;
             }
         }
 
